The noble instructions dialog ties each instruction type to its subtitle and content only through repeated view assignments in initView, so adding or checking a type means reading through branching code. The fallback is also inconsistent: with no arguments the dialog shows the power point texts, but with arguments that hold no int under INSTRUCTIONS it shows the relegation texts. Describe each type and its two texts in one place, and show the power point texts whenever no int is stored. Types 1, 2 and 3, and the relegation fallback for any other stored int, must keep working as they do.

The initView method currently does two jobs in one when expression. It decides which instruction type was requested, and it writes the matching strings into binding.subtitle and binding.content. Each of the three branches repeats the same pair of ResourceHelper.getString assignments, and only the resource ids differ. The relationship between a type and its texts is really a small table, but it is written as control flow, so a fourth type would mean copying another branch.

The inconsistent fallback comes from the expression arguments?.getInt(INSTRUCTIONS) ?: 1. The Elvis operator only supplies 1 when arguments itself is null. If a Bundle exists but lacks the key, the single-argument getInt returns 0, which matches neither 1 nor 2 and therefore reaches the else branch. The existing comment describes this accurately, but the result is still odd: two ways of leaving the type out lead to two different texts. Since 1 is plainly the intended default, both should lead to the power point texts.

I will move the table into a private nested enum, Instruction, whose entries carry the type int, the subtitle resource id and the content resource id. POWER_POINT is 1, TIME is 2 and RELEGATION is 3. Then initView only has to obtain one entry and assign its two strings, so the view code appears once regardless of how many types exist. The choice itself goes into a small private function, requestedInstruction, which keeps the reading of arguments and both fallback rules together, away from the view code.

I considered keeping the when and only passing a default to getInt. That would cure the missing key, but it would leave the three copies of the assignments and the table hidden in branches. I also considered letting newInstance take the enum instead of an Int, which would be safer for callers. However, NobleActivityNew calls newInstance with the literals 1, 2 and 3, and those calls have to keep compiling. Keeping the enum private and the stored value an int leaves that contract alone, and the INSTRUCTIONS key keeps its meaning.

There are two separate fallbacks, and they must not be merged. An absent type means that nothing was asked for, so it becomes POWER_POINT. A stored int that matches no entry, such as 7 or an explicit 0, gets the relegation texts today through else, and I want to preserve that. The lookup therefore ends in Instruction.RELEGATION when find returns null, while the default type is supplied earlier, when the Bundle is read. Giving RELEGATION the explicit type 3 does not narrow what it covers, because every unmatched int still ends there.

Take a Bundle without the INSTRUCTIONS key. Under the present lines getInt returns 0, the else branch runs, and the dialog shows noble_relegation_description with its content. With the new function, getInt receives 1 as its default and returns it, find yields POWER_POINT, and the dialog shows noble_power_point_description. For a stored 2, both forms end at noble_time_description and noble_time_description_context. For a stored 7, both end at the relegation pair.

One smaller consequence follows from the two-argument getInt. Bundle also returns the supplied default when the value under the key is not an int, so a String stored there by mistake would now give the power point texts, where today it gives 0 and hence the relegation texts. That fits the same rule, because no int type is stored in that case either. The class comment should state the rule for a missing int, and the old remark about the 0 result has to go, because it would no longer be true.

A test should pin the subtitle and content for stored types 1, 2 and 3, since a swapped resource id in the table would compile without complaint. It should also cover null arguments and an empty Bundle, both expecting the power point pair, and stored values of 0 and 7, both expecting the relegation pair. The explicit 0 matters most, because it separates a missing type from an unknown one. The requestLayout call after the assignments stays where it is, so the content view is still asked to lay out again once its text is set.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three noble instruction texts, chosen by the int given to newInstance and stored
  * under INSTRUCTIONS. 1 selects the power point texts, 2 the time texts, and any other value the
- * relegation texts. Tapping the image closes the dialog, and the window uses the NobleDialogAnim
- * animation style.
+ * relegation texts. Without a stored int the power point texts are shown. Tapping the image closes
+ * the dialog, and the window uses the NobleDialogAnim animation style.
  */
 package com.fenmelor.user.view
 
@@ -14,6 +14,21 @@
 import com.lee.module_base.utils.ResourceHelper
 
 class NobleInstructionsDialog : BaseBindingDialogFragment<DialogNobleInstructionsBinding>() {
+    // Pairs each type given to newInstance with the string resources shown for it.
+    private enum class Instruction(val type: Int, val subtitle: Int, val content: Int) {
+        POWER_POINT(
+            1,
+            R.string.noble_power_point_description,
+            R.string.noble_power_point_description_content
+        ),
+        TIME(2, R.string.noble_time_description, R.string.noble_time_description_context),
+        RELEGATION(
+            3,
+            R.string.noble_relegation_description,
+            R.string.noble_relegation_description_context
+        )
+    }
+
     companion object {
         const val INSTRUCTIONS = "INSTRUCTIONS"
         fun newInstance(type: Int) = NobleInstructionsDialog().also {
@@ -37,27 +52,18 @@
             dismissAllowingStateLoss()
         }
 
-        // The default of 1 applies only when arguments is null. A bundle without the key returns 0
-        // from getInt, which falls into the relegation branch.
-        when (arguments?.getInt(INSTRUCTIONS) ?: 1) {
-            1 -> {
-                binding.subtitle.text = ResourceHelper.getString(R.string.noble_power_point_description)
-                binding.content.text =
-                    ResourceHelper.getString(R.string.noble_power_point_description_content)
-            }
-            2 -> {
-                binding.subtitle.text = ResourceHelper.getString(R.string.noble_time_description)
-                binding.content.text =
-                    ResourceHelper.getString(R.string.noble_time_description_context)
-            }
-            else -> {
-                binding.subtitle.text =
-                    ResourceHelper.getString(R.string.noble_relegation_description)
-                binding.content.text =
-                    ResourceHelper.getString(R.string.noble_relegation_description_context)
-            }
-        }
+        val instruction = requestedInstruction()
+        binding.subtitle.text = ResourceHelper.getString(instruction.subtitle)
+        binding.content.text = ResourceHelper.getString(instruction.content)
         binding.content.requestLayout()
+    }
+
+    // The default covers both null arguments and a bundle without an int under the key. A stored
+    // int that matches no entry selects the relegation texts.
+    private fun requestedInstruction(): Instruction {
+        val default = Instruction.POWER_POINT
+        val type = arguments?.getInt(INSTRUCTIONS, default.type) ?: default.type
+        return Instruction.values().find { it.type == type } ?: Instruction.RELEGATION
     }
 
     override fun setLayoutParams(lp: WindowManager.LayoutParams) {
